A custom date range ends at a different moment depending on how it is read. Collecting or validating the filter treats the end date as running to the end of that day, but saving stores the midnight at which it begins, so a saved one-day range covers no time at all. On days when the clocks change, the collected and validated end also misses the true end of the day by an hour. Saving, collecting and validating should all yield the last millisecond of the picked end day. Presets, prompts and empty-field handling should stay as they are.

The custom range lives as text in start_edit and end_edit, and three methods turn that text into timestamps: collectValues, save and isSubmittable. Each builds its own SimpleDateFormat, parses both fields, catches ParseException and writes the result to timeChooseFilterData. They are near copies of each other, and one of them has drifted from the rest.

The drift is in the end date. collectValues and isSubmittable add TOTALMILLSPERDAY and subtract one, so the end lands late in the chosen day. save stores the bare result of the parse, which is midnight at the start of that day. All three write through the same setEndTimeStamp, so the value the filter data holds depends on which method ran last.

An example in UTC shows it. With both fields set to 2024-03-05, the start is 1709596800000 in every method. collectValues and isSubmittable give an end of 1709683199999, while save gives 1709596800000, the same as the start. If a screen validates and then saves, the good end written by isSubmittable is overwritten by the bad one. Anything that filters on the stored values afterwards probably loses the whole last day.

I could add the missing offset to save and stop there. That repairs the visible mismatch, but it leaves three copies of the same parsing, which is how the mismatch became possible. It also spreads a second weakness to save: the offset is a fixed 86,400,000 milliseconds, and a local day is not always that long.

In a New York time zone, 2024-03-10 has only 23 hours. Midnight there is 1710046800000, and adding the constant minus one gives 1710133199999, which is 00:59:59.999 on March 11. The present collectValues reports that value, so the range leaks into the next day. On a 25-hour day in autumn the same sum stops at 22:59:59.999 and drops the last hour.

That matters more once save uses an end-of-day value. A stored end is probably turned back into a calendar date when the row is drawn again, and a value that falls on March 11 would then show the wrong day. Today's saved midnight avoids that by accident. So I want the end computed from the calendar day itself before save starts storing it.

The approach is to let one private method, getCustomEnd, own the meaning of the end date. It parses the text, puts the date in a Calendar and sets the hour, minute, second and millisecond to 23, 59, 59 and 999. For the March 10 example that gives 1710129599999, the last millisecond of that day. For the UTC example it gives 1709683199999, exactly what collectValues reports today.

I considered adding one calendar day and subtracting a millisecond. That works when the parsed date really is midnight, but some time zones skip midnight when the clocks go forward, and the lenient parse then lands at one in the morning. Adding a day keeps that hour and runs past the day. Setting the clock fields directly does not depend on where the parse landed.

getCustomStart is the plain counterpart, and storeCustomRange writes both values when checkedIndex is -1. With that in place, save is a single call, and collectValues makes the same call before it builds its map. The -1 condition moves into storeCustomRange, so a preset's timestamps are still left alone by both methods. The map keeps its startTimestamp, endTimestamp and checkedIndex entries.

The handling of missing text has to survive. At present collectValues and save leave a timestamp at zero when its field is empty, and also when the parse fails, after printing the stack trace. parseDate returns null in both cases, printing only for a failed parse, and the two getters turn null into zero. So a range with only a start still stores a zero end, and no end-of-day time is applied to a date that was never picked.

isSubmittable needs more care, because it must not store anything it rejects. It keeps its order: the prompt for a missing start, then the one for a missing end, then the check that the start is not greater than the end. Only after all three does it call storeCustomRange. The fields get parsed once for the comparison and again for storing, which is trivial work for two short strings and avoids carrying a pair of values around.

showDatePicker also parses the same text with its own formatter and its own catch. Moving it to parseDate leaves one place that knows how to read a date field. Its behaviour for text that does not parse has to hold: the failure is printed and the picker is not updated. Testing the result for null before updating keeps that. The empty-text case already takes the other branch.

With the calendar doing the work, TOTALMILLSPERDAY has no remaining use. It is private, so I can drop it together with its comment, which claims that the sum always reaches the last millisecond of the day. That claim is false on the days discussed above. The note inside isSubmittable about matching collectValues should name save as well, because the agreement now covers all three.

A test should set a one-day custom range, then check that save, collectValues and isSubmittable leave the same end in the filter data. It should repeat this with the default time zone set to New York for 2024-03-10 and 2024-11-03, expecting 23:59:59.999 local time on both. It should also confirm that a lone start still saves a zero end, that a rejected range leaves the stored timestamps untouched, and that a preset's range passes through save unchanged.

@@ -54,11 +54,6 @@
     private boolean isSelectStart;
 
     private TimeChooseFilterDataImpl timeChooseFilterData;
-    /**
-     * 86,400,000 ms. Adding it and subtracting 1 moves a parsed end date from midnight to the last
-     * millisecond of that day.
-     */
-    private static final long TOTALMILLSPERDAY = 24 * 60 * 60 * 1000;
 
     public TimeChooseFilterView3(Context context, TimeChooseFilterDataImpl data) {
         mContext = context;
@@ -166,27 +161,7 @@
 
     @Override
     public Map collectValues() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long startTimestamp = 0;
-        long endTimestamp = 0;
-        if (timeChooseFilterData.getCheckedIndex() == -1) {
-            if (!TextUtils.isEmpty(start_edit.getText())) {
-                try {
-                    startTimestamp = sdf.parse(start_edit.getText().toString()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(end_edit.getText())) {
-                try {
-                    endTimestamp = sdf.parse(end_edit.getText().toString()).getTime() + TOTALMILLSPERDAY - 1;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            timeChooseFilterData.setStartTimeStamp(startTimestamp);
-            timeChooseFilterData.setEndTimeStamp(endTimestamp);
-        }
+        storeCustomRange();
         Map map = new HashMap();
         Map dataMap = new HashMap();
         dataMap.put("startTimestamp", timeChooseFilterData.getStartTimeStamp());
@@ -198,26 +173,53 @@
 
     @Override
     public void save() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long startTimestamp = 0;
-        long endTimestamp = 0;
+        storeCustomRange();
+    }
+
+    /**
+     * Stores the range shown in the two date fields. Does nothing unless a custom range is active,
+     * so the timestamps of a preset are kept.
+     */
+    private void storeCustomRange() {
         if (timeChooseFilterData.getCheckedIndex() == -1) {
-            if (!TextUtils.isEmpty(start_edit.getText())) {
-                try {
-                    startTimestamp = sdf.parse(start_edit.getText().toString()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(end_edit.getText())) {
-                try {
-                    endTimestamp = sdf.parse(end_edit.getText().toString()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            timeChooseFilterData.setStartTimeStamp(startTimestamp);
-            timeChooseFilterData.setEndTimeStamp(endTimestamp);
+            timeChooseFilterData.setStartTimeStamp(getCustomStart());
+            timeChooseFilterData.setEndTimeStamp(getCustomEnd());
+        }
+    }
+
+    private long getCustomStart() {
+        Date date = parseDate(start_edit.getText().toString());
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Last millisecond of the chosen end day, or 0 without a usable date. The clock fields are set
+     * directly because a day with a clock change does not last 24 hours.
+     */
+    private long getCustomEnd() {
+        Date date = parseDate(end_edit.getText().toString());
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    // Returns null for empty text and, after logging, for text that is not a date.
+    private Date parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -265,17 +267,14 @@
         // Preloads the picker with the field's current date, or with today when the field is
         // empty. Unparsable text is only logged, leaving the picker on its previous date.
         if (!TextUtils.isEmpty(dateStr)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = sdf.parse(dateStr);
+            Date date = parseDate(dateStr);
+            if (date != null) {
                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
                 calendar.setTime(date);
                 int year = calendar.get(Calendar.YEAR);
                 int monthOfYear = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -426,38 +425,22 @@
 
     @Override
     public boolean isSubmittable() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long startTimestamp = 0;
-        long endTimestamp = 0;
         if (timeChooseFilterData.getCheckedIndex() == -1) {
             if (TextUtils.isEmpty(start_edit.getText())) {
                 ToastUtils.showToast(mContext, R.string.qingxuanzeqishishijian);
                 return false;
-            } else {
-                try {
-                    startTimestamp = sdf.parse(start_edit.getText().toString()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
             }
             if (TextUtils.isEmpty(end_edit.getText())) {
                 ToastUtils.showToast(mContext, R.string.qingxuanzejieshushijian);
                 return false;
-            } else {
-                try {
-                    endTimestamp = sdf.parse(end_edit.getText().toString()).getTime() + TOTALMILLSPERDAY - 1;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (startTimestamp > endTimestamp) {
+            }
+            if (getCustomStart() > getCustomEnd()) {
                 ToastUtils.showToast(mContext, R.string.qishishijianbixuxiaoyujieshushijian);
                 return false;
             }
-            // On success the parsed range is also stored, the same values collectValues would
-            // compute.
-            timeChooseFilterData.setStartTimeStamp(startTimestamp);
-            timeChooseFilterData.setEndTimeStamp(endTimestamp);
+            // On success the parsed range is also stored, the same values collectValues and save
+            // would store.
+            storeCustomRange();
         }
         return true;
     }
